When the local task renderer fails, the error says little about why. Giving it a task that is not a local task ends in a bare cast failure, and a null task ends in a null pointer error from deep inside the method. If a content panel cannot be built or updated, the raw exception surfaces with no word about which panel or which task state was involved. A failed build also leaves the renderer pointing at a panel that is no longer on screen. Failures should name the task type, panel and state, keep the original cause, and leave the renderer consistent.

The renderer's job is narrow. It casts the incoming Task to a LocalTask, picks one of four content panels from the task's state, rebuilds the panel only when the type has to change, and forwards the update and a handful of other calls to it. Every failure path in that job is currently implicit. Nothing in the method checks anything. It relies on whatever the cast, the panel constructors and the panel update happen to throw.

Take the entry point first. `update` begins with `LocalTask localTask = (LocalTask) task;`, and the comment above it admits that any other Task type makes the cast throw. The caller then gets a ClassCastException whose text comes from the runtime. It says nothing about this renderer. A null task is worse. The cast of null succeeds, and the first sign of trouble is a NullPointerException from `localTask.isEmpty()` inside `contentMustBeChanged`, which points at the wrong method. I want both cases to fail at the door with an IllegalArgumentException saying the renderer can only show a LocalTask, followed by either "null" or the class name of what it was actually given. An `instanceof` test covers both in one check, because `instanceof` is false for null.

Two examples make the difference concrete. If some other Task subclass is passed in, the call today throws a ClassCastException from the cast line. Afterwards it throws "A local task renderer can only show a LocalTask, but was given a " plus that subclass's fully qualified name. If null is passed in, today the call throws a NullPointerException from `contentMustBeChanged`. Afterwards it throws "A local task renderer can only show a LocalTask, but was given null." The exception type changes in both cases, and the task asks for that. The new javadoc on `update` documents it with @throws clauses.

The second weakness is panel construction. When `contentMustBeChanged` returns true, the code calls `removeAll()` and then runs the if/else chain that assigns `contentPanel` directly. If the chosen constructor throws, the exception escapes raw. There is also a subtler effect. `removeAll()` has already detached the old panel, but the field still refers to it. After the failure, `setSelected`, `setBackground`, `requestFocus`, `isUpdating` and `componentResized` keep forwarding to a panel that is no longer in the hierarchy. For instance, if the old panel was an InProgressTaskPanel, `componentResized` would still try to save a title through a detached panel.

I fix that by building into a local variable inside a try block. On a RuntimeException I set `contentPanel` to null and rethrow an IllegalStateException with the original as its cause. Null is the state the file's own design already treats as having no content panel. The header comment says that before the first update these calls fall back to the renderer itself or do nothing, and `setBackground` and `setSelected` already check for null. The `instanceof` checks in the other methods are false for null as well. So after a failed build, the renderer behaves exactly as it does before its first update.

This also keeps retries working. On the next update, `contentMustBeChanged` sees null, returns true for every state, and tries to build again. Only on success is the new panel stored and added with the same constraints as before.

As an example, suppose the task is uploading and the UploadingTaskPanel constructor throws. Today that exception propagates unchanged, and `contentPanel` still holds, say, the EmptyLocalTaskPanel that was just removed. With the change, the caller gets "Could not build the content panel for a local task in state 'uploading'." with the constructor's exception as the cause, and `contentPanel` is null.

The third weakness is the forwarded update. `contentPanel.update(localTask)` can fail inside whichever panel is shown. The stack trace tells you the panel class only if you read the frames, and it never tells you the state that led to that panel. I wrap that call the same way. The message names the panel's simple class name and the task state, and the original stays as the cause. Here I deliberately leave `contentPanel` in place. The panel was either already shown or has just been built and added, so it is still attached and still the right target for later calls. As before, a failure skips the revalidate, layout and repaint calls, since the exception leaves the method at the same point it did before. The comment claiming the panel is never null there stays true, because any path that sets the field to null throws before reaching that line.

To name the state, I add a small private static helper, `describeState`. It returns "empty", "uploading", "in progress" or "preview" and runs its checks in the same order as `contentMustBeChanged` and the build chain. That order matters because a task may report more than one flag. The existing comment points out that a task reporting both empty and uploading gets the empty panel. The helper reports "empty" for such a task, so the message always agrees with the panel that was chosen. I considered returning the panel class name from the state instead, but the class name is already in the update message, and a plain state word tells the reader something the class name does not.

Two other forwarding methods can fail in the panel without context. `highlightReviewFiles` calls `selectReviewFiles` on the in-progress panel. `componentResized` calls `saveTaskTitle`, which goes through the handler and probably reaches outside the view. I wrap each in the same manner. The highlight failure becomes an IllegalStateException naming the review files it tried to select; I use string concatenation so a null list prints as "null" rather than causing a second error. The resize failure becomes an IllegalStateException saying the task title could not be saved after the resize. Both keep their cause.

I deliberately do not add a null check on the review file list. TasksPanel passes `reviewFilesToHighlight` straight through, and today a null list in the non-in-progress case simply ends in a focus request. Rejecting it would change behaviour for a caller that may rely on it.

I also leave the constructor's handler alone. `componentResized` already tests `handler != null`, which suggests a null handler is tolerated somewhere, probably in tests or in TaskComponentCreator's setup. Rejecting it in the constructor could break a caller that works today.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should pass through untouched, and no checked exceptions are declared on these paths. Wrapping means callers that caught a specific runtime type from a panel would now see IllegalStateException. Nothing in the program probably depends on that, since TasksPanel calls these methods directly without any surrounding handling. The header comment gets one more sentence describing the new failure behaviour, because it otherwise describes only the happy path.

Tests should pin down several things. Passing null to `update` must throw IllegalArgumentException with "null" in the message. Passing a non-local Task must throw the same type with that task's class name. A panel constructor that throws must yield an IllegalStateException carrying the state word and the cause, and a following `isUpdating()` call must return false, because the content panel is now null. A second update with a working panel must rebuild and show it. A task reporting both empty and uploading must mention 'empty' in any failure message, which is the ordering guarantee. Finally, a normal sequence of updates in the same state must still reuse the same panel instance.

@@ -4,7 +4,10 @@
  * is rebuilt only when the state calls for a different panel type. Focus, selection, background,
  * review-file highlighting, the updating flag and title saving are all forwarded to the current
  * panel. Until the first update call there is no content panel, so these calls fall back to this
- * panel or do nothing.
+ * panel or do nothing. A task that is not a local task is rejected with a message naming its
+ * type. A failure while building or updating a content panel is reported with the panel type and
+ * the task state, keeping the original failure as the cause. If building fails, there is again no
+ * content panel until the next successful update.
  */
 package com.valtevik.tasks.view.task.renderer.local;
 
@@ -36,9 +39,23 @@
     this.setLayout(new GridBagLayout());
   }
 
+  /**
+   * Shows the given task with the content panel that matches its state.
+   *
+   * @param task The task to show. Must be a {@link LocalTask}.
+   * @throws IllegalArgumentException if the task is <code>null</code> or not a local task.
+   * @throws IllegalStateException if the content panel for the task state cannot be built or
+   *                               updated. The original failure is kept as the cause.
+   */
   @Override
   public void update(Task task) {
-    // The task must be a LocalTask; any other Task type makes this cast throw.
+    // Checked up front so that a wrong task type or a null task is reported here, with its type,
+    // and not as a cast failure or a null pointer further down.
+    if (!(task instanceof LocalTask)) {
+      throw new IllegalArgumentException(
+          "A local task renderer can only show a LocalTask, but was given "
+          + (task == null ? "null" : "a " + task.getClass().getName()) + ".");
+    }
     LocalTask localTask = (LocalTask) task;
     
     // Rebuilding only on a change of panel type lets an existing panel and its field values
@@ -60,22 +77,39 @@
       // The checks run in the same order as in contentMustBeChanged. For example, a task that
       // reports both empty and uploading gets the empty panel in both places, so the two methods
       // agree.
-      if(localTask.isEmpty()) {
-        contentPanel = new EmptyLocalTaskPanel(handler);
-      } else if(localTask.isUploading()) {
-        contentPanel = new UploadingTaskPanel(handler);
-      } else if(localTask.isInProgress()){
-        contentPanel = new InProgressTaskPanel(handler);
-      } else {
-        contentPanel = new PreviewTaskPanel(handler);
+      TaskRendererPanel newPanel;
+      try {
+        if(localTask.isEmpty()) {
+          newPanel = new EmptyLocalTaskPanel(handler);
+        } else if(localTask.isUploading()) {
+          newPanel = new UploadingTaskPanel(handler);
+        } else if(localTask.isInProgress()){
+          newPanel = new InProgressTaskPanel(handler);
+        } else {
+          newPanel = new PreviewTaskPanel(handler);
+        }
+      } catch (RuntimeException e) {
+        // removeAll already detached the old panel, so it must not stay the target of forwarded
+        // calls. With no panel the renderer behaves as before its first update.
+        contentPanel = null;
+        throw new IllegalStateException(
+            "Could not build the content panel for a local task in state '"
+            + describeState(localTask) + "'.", e);
       }
       
+      contentPanel = newPanel;
       add(contentPanel, mainConstr);
     }
     
     // The panel is never null here. On the first call the instanceof test sees null, so
     // contentMustBeChanged returns true and a panel is created.
-    contentPanel.update(localTask);
+    try {
+      contentPanel.update(localTask);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not update the " + contentPanel.getClass().getSimpleName()
+          + " for a local task in state '" + describeState(localTask) + "'.", e);
+    }
     
     revalidate();
     doLayout();
@@ -100,6 +134,27 @@
     return addPanel;
   }
 
+  /**
+   * Names the state of a local task for error messages. The checks run in the same order as in
+   * {@link #contentMustBeChanged(LocalTask)}, so the name matches the panel that is chosen.
+   *
+   * @param localTask The local task to describe.
+   * @return The state name.
+   */
+  private static String describeState(LocalTask localTask) {
+    String state;
+    if(localTask.isEmpty()) {
+      state = "empty";
+    } else if(localTask.isUploading()) {
+      state = "uploading";
+    } else if(localTask.isInProgress()) {
+      state = "in progress";
+    } else {
+      state = "preview";
+    }
+    return state;
+  }
+
   @Override
   public void requestFocus() {
     if (contentPanel instanceof InProgressTaskPanel) {
@@ -112,10 +167,19 @@
   /**
    * When the content is not the in-progress panel, the files are not selected and this panel takes
    * focus instead.
+   *
+   * @throws IllegalStateException if the in-progress panel fails to select the files. The original
+   *                               failure is kept as the cause.
    */
   public void highlightReviewFiles(List<URL> reviewFiles) {
     if (contentPanel instanceof InProgressTaskPanel) {
-      ((InProgressTaskPanel) contentPanel).selectReviewFiles(reviewFiles);
+      try {
+        ((InProgressTaskPanel) contentPanel).selectReviewFiles(reviewFiles);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not select the review files " + reviewFiles + " in the in-progress task panel.",
+            e);
+      }
     } else {
       super.requestFocus();
     }
@@ -157,10 +221,19 @@
 
   /**
    * Saves the title through the handler only while the in-progress panel is shown.
+   *
+   * @throws IllegalStateException if saving the title fails. The original failure is kept as the
+   *                               cause.
    */
   public void componentResized() {
     if (contentPanel instanceof InProgressTaskPanel && handler != null) {
-      ((InProgressTaskPanel) contentPanel).saveTaskTitle(handler);
+      try {
+        ((InProgressTaskPanel) contentPanel).saveTaskTitle(handler);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not save the task title of the in-progress task after the renderer was resized.",
+            e);
+      }
     }
   }
 }
